The tackle-setup tests only half-check that the two rods are independent. The bait choice is tried only on rod 1, and the custom bait only on rod 2. Where the other rod is checked at all, only one or two of its fields are compared. No test sets up both rods in one visit and confirms that the first rod's choice survives the second.

I want each setup path covered on both rods. Each test should show that the rod not being set up keeps its whole tackle: method, line type, line size and bait. A change that leaks one rod's settings into the other should fail a test.

These tests drive the setup classes through the real renderer by tapping screen units. The @Before method gives each test a fresh tackle1 and tackle2, sets baitpage to 1 and clears SettingupModes.mode. toTackleSetup then sends key code 155 and runs three frames to reach gamemode 104 with settingupmode equal to settinguptackle. Everything after that is taps and assertions on MyGLRenderer.tackle1 and tackle2.

The weak point is how much of the other rod each test looks at. baitTappedIsTheRodsBait checks rod 1's bait and compares only rod 2's rodbait.type with its earlier value. customBaitTappedIsTheRodsBait checks rod 2's custom bait and never looks at rod 1. The running-lead test checks rod 2's method and linetype after rod 1's change, but not its mainlinesize. Its second half then applies identical taps to rod 2, so rod 1 ends with the same values rod 2 gets. A bug that wrote rod 2's choice into both tackles would pass unnoticed.

So the gap is asymmetric coverage plus partial comparisons. The setup code has separate modes per rod (choosingrod1bait, choosingrod1runninglead, choosingrod2runninglead), so the per-rod wiring is exactly what can go wrong. Each path deserves a test on both rods, and each should compare the whole of the untouched rod.

For "the whole of the rod" I want one small snapshot of the fields the setup screens touch: method, linetype, mainlinesize and rodbait.type. I don't know the declared type of each of these. method and linetype are compared with int literals. mainlinesize is compared with 10, which would also compile if it were a float through the double overload. rodbait.type is assigned to an int in the bait test. An int array would be a guess at types.

Boxing them into an Object array works for any primitive, and Integer or Float equality behaves as expected. assertArrayEquals from org.junit.Assert can then compare two snapshots in one line, so I import it next to the existing static imports. The helper is a private static method taking a CarpTackle. It adds nothing to the game's classes and stays inside the test.

Comparing against a fresh new CarpTackle() is the other option the setup suggests, since @Before builds the tackles that way. But the existing bait test reads rod2bait only after toTackleSetup, not from a fresh object. That suggests it is safer not to assume the three startup frames leave the tackle exactly at its constructed state. So every snapshot is taken after toTackleSetup and before the taps that should leave that rod alone. A snapshot only asserts "unchanged by what followed", which is the property the task is about.

The existing tests then get sharper without losing any check. The bait test keeps its rod2bait assertion and also snapshots all of tackle2, comparing after the banana tap. The custom-bait test snapshots tackle1 right after reaching the setup screen and compares it once mCustom1 is on rod 2. In the running-lead test, a tackle2 snapshot taken before ROD 1 is tapped must still match after braid 10 is chosen for rod 1. That covers mainlinesize, which the test does not check today. Then rod 1's state is snapshotted before the rod 2 half and must match at the end. With identical taps on both rods, that last comparison only catches corruption of rod 1 other than receiving the same values. That is why a separate mixed test is needed.

Two mirror tests close the asymmetry. One taps ROD 2 at (12, 4), bait at (12.75, 10.5) and column 2, row 1 at (2, 1.5), then expects rod 2's bait to be mBanana and rod 1's snapshot unchanged. I am assuming rod 2's first bait page lays out its grid like rod 1's, so I leave out the code number and assert that baitpage is still 1 before the tap. The other puts a bottom custom bait in slot 0, as the existing custom test does. It taps ROD 1 at (7, 4), bait, Customised at (12, 14), checks baitpage is 2, taps row 1 at (5.5, 1.5), and expects mCustom1 on tackle1 with tackle2's snapshot unchanged. Both tackles are built by the same constructor, so rod 1 probably starts on the same bottom method rod 2 does; the existing custom test relies on this for rod 2.

The mixed test sets up both rods differently in one visit. Rod 1 gets the banana bait and is snapshotted. The modes are reset the way the running-lead test already resets them: settingupmode back to settinguptackle and mode back to nothing. Rod 2 then gets the running lead with braid 10. The test asserts rod 2's method 5, linetype 2 and mainlinesize 10, and that rod 1's snapshot, banana bait included, is unchanged.

Here is what changes for a faulty build. Suppose choosing braid 10 on rod 2 also wrote linetype 2 into tackle1. Today the running-lead test passes, because rod 1 already holds 2 from its own taps. Under the mixed test, rod 1's snapshot holds its pre-change linetype, presumably the 1 that rod 2 shows in the existing test. The comparison would see 2 and fail.

Likewise, a custom-bait tap on rod 1 that also set tackle2's rodbait.type to mCustom1 passes every current test, because no test puts a custom bait on rod 1. The new rod 1 custom test compares tackle2's snapshot after the tap and fails.

One edge case is the mode after a bait choice. I don't know where the bait screen leaves settingupmode. So the mixed test resets both mode fields before going to rod 2, exactly as the existing test does between rods, instead of relying on the bait screen to return on its own.

The reel and text-bitmap tests are a different concern and stay as they are. The javadoc on the running-lead test, which speaks of braid 10 on its own tackle only, stays true and is now backed by whole-tackle comparisons. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 package com.dalrora;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -37,6 +38,11 @@
 		return host;
 	}
 
+	/** A rod's tackle as the setup screens leave it: method, line, line size and bait. */
+	private static Object[] state(CarpTackle t) {
+		return new Object[] {t.method, t.linetype, t.mainlinesize, t.rodbait.type};
+	}
+
 	@Test
 	public void textDrawnChangesTheBitmap() throws Exception {
 		new GameHost();
@@ -59,6 +65,7 @@
 	public void baitTappedIsTheRodsBait() throws Exception {
 		GameHost host = toTackleSetup();
 		int rod2bait = MyGLRenderer.tackle2.rodbait.type;
+		Object[] rod2 = state(MyGLRenderer.tackle2);
 		host.tapUnits(7f, 4f); // ROD 1
 		assertEquals(SettingupModes.settinguprod1, SettingupModes.mode);
 		host.tapUnits(12.75f, 10.5f); // bait
@@ -66,6 +73,20 @@
 		host.tapUnits(2f, 1.5f); // column 2, row 1: code 201
 		assertEquals(MyGLRenderer.tackle1.rodbait.mBanana, MyGLRenderer.tackle1.rodbait.type);
 		assertEquals(rod2bait, MyGLRenderer.tackle2.rodbait.type);
+		assertArrayEquals(rod2, state(MyGLRenderer.tackle2));
+	}
+
+	/** The mirror of rod 1: the same bait tapped on rod 2's page leaves rod 1 as it was. */
+	@Test
+	public void rod2BaitTappedIsRod2sBait() throws Exception {
+		GameHost host = toTackleSetup();
+		Object[] rod1 = state(MyGLRenderer.tackle1);
+		host.tapUnits(12f, 4f); // ROD 2
+		host.tapUnits(12.75f, 10.5f); // bait
+		assertEquals(1, SetupCarpTackle.baitpage);
+		host.tapUnits(2f, 1.5f); // column 2, row 1
+		assertEquals(MyGLRenderer.tackle2.rodbait.mBanana, MyGLRenderer.tackle2.rodbait.type);
+		assertArrayEquals(rod1, state(MyGLRenderer.tackle1));
 	}
 
 	/** Page 2 of rod 2's baits: a custom bottom bait on a bottom method. */
@@ -74,18 +95,38 @@
 		MyGLRenderer.custombait[0].inuse = 1;
 		MyGLRenderer.custombait[0].type = MyGLRenderer.custombait[0].bottom;
 		GameHost host = toTackleSetup();
+		Object[] rod1 = state(MyGLRenderer.tackle1);
 		host.tapUnits(12f, 4f); // ROD 2
 		host.tapUnits(12.75f, 10.5f); // bait
 		host.tapUnits(12f, 14f); // Customised
 		assertEquals(2, SetupCarpTackle.baitpage);
 		host.tapUnits(5.5f, 1.5f); // row 1: code 564
 		assertEquals(MyGLRenderer.tackle2.rodbait.mCustom1, MyGLRenderer.tackle2.rodbait.type);
+		assertArrayEquals(rod1, state(MyGLRenderer.tackle1));
+	}
+
+	/** Page 2 of rod 1's baits: the custom bait goes on rod 1, and rod 2 keeps its own. */
+	@Test
+	public void customBaitTappedOnRod1IsRod1sBait() throws Exception {
+		MyGLRenderer.custombait[0].inuse = 1;
+		MyGLRenderer.custombait[0].type = MyGLRenderer.custombait[0].bottom;
+		GameHost host = toTackleSetup();
+		Object[] rod2 = state(MyGLRenderer.tackle2);
+		host.tapUnits(7f, 4f); // ROD 1
+		host.tapUnits(12.75f, 10.5f); // bait
+		assertEquals(SettingupModes.choosingrod1bait, SettingupModes.mode);
+		host.tapUnits(12f, 14f); // Customised
+		assertEquals(2, SetupCarpTackle.baitpage);
+		host.tapUnits(5.5f, 1.5f); // row 1
+		assertEquals(MyGLRenderer.tackle1.rodbait.mCustom1, MyGLRenderer.tackle1.rodbait.type);
+		assertArrayEquals(rod2, state(MyGLRenderer.tackle2));
 	}
 
 	/** The same taps on each rod's running-lead screen: braid 10 on its own tackle only. */
 	@Test
 	public void setupRod1ChangesTackle1AsSetupRod2ChangesTackle2() throws Exception {
 		GameHost host = toTackleSetup();
+		Object[] rod2 = state(MyGLRenderer.tackle2);
 		host.tapUnits(7f, 4f); // ROD 1
 		host.tapUnits(6.75f, 10.5f); // rig
 		host.tapUnits(5.5f, 1.75f); // running lead: code 272
@@ -96,6 +137,8 @@
 		assertEquals(10, MyGLRenderer.tackle1.mainlinesize);
 		assertEquals(1, MyGLRenderer.tackle2.method);
 		assertEquals(1, MyGLRenderer.tackle2.linetype);
+		assertArrayEquals(rod2, state(MyGLRenderer.tackle2));
+		Object[] rod1 = state(MyGLRenderer.tackle1);
 
 		MyGLRenderer.settingupmode = MyGLRenderer.settinguptackle;
 		SettingupModes.mode = SettingupModes.nothing;
@@ -107,6 +150,30 @@
 		assertEquals(5, MyGLRenderer.tackle2.method);
 		assertEquals(2, MyGLRenderer.tackle2.linetype);
 		assertEquals(10, MyGLRenderer.tackle2.mainlinesize);
+		assertArrayEquals(rod1, state(MyGLRenderer.tackle1));
+	}
+
+	/** Both rods set up in one visit: rod 1's bait survives rod 2's running lead. */
+	@Test
+	public void eachRodKeepsItsChoicesWhenTheOtherIsSetUp() throws Exception {
+		GameHost host = toTackleSetup();
+		host.tapUnits(7f, 4f); // ROD 1
+		host.tapUnits(12.75f, 10.5f); // bait
+		host.tapUnits(2f, 1.5f); // column 2, row 1
+		assertEquals(MyGLRenderer.tackle1.rodbait.mBanana, MyGLRenderer.tackle1.rodbait.type);
+		Object[] rod1 = state(MyGLRenderer.tackle1);
+
+		MyGLRenderer.settingupmode = MyGLRenderer.settinguptackle;
+		SettingupModes.mode = SettingupModes.nothing;
+		host.tapUnits(12f, 4f); // ROD 2
+		host.tapUnits(6.75f, 10.5f); // rig
+		host.tapUnits(5.5f, 1.75f); // running lead
+		assertEquals(SettingupModes.choosingrod2runninglead, SettingupModes.mode);
+		host.tapUnits(6.25f, 1f); // braid 10
+		assertEquals(5, MyGLRenderer.tackle2.method);
+		assertEquals(2, MyGLRenderer.tackle2.linetype);
+		assertEquals(10, MyGLRenderer.tackle2.mainlinesize);
+		assertArrayEquals(rod1, state(MyGLRenderer.tackle1));
 	}
 
 	@Test
